The special-piece tests repeat the same plumbing in each case. Two of them build the striped level, set goal targets and build the scene by hand. The settle, drag, settle sequence is copied out instead of shared. Tile views and their icons are fetched through nested casts, and listener checks are joined with && into one assertTrue. When such a check fails, it does not say which call was never heard.

I'd like each case to read as its scenario only, through shared steps, with no change to what any test sets up or checks. A missing listener call should be named in the failure.

The class has four small helpers today, among them these two. build lays the pieces over MOVE and the spare move, turns them into a level with BoardSceneTest.stripes, builds the scene on it and hands back the mission. playTheMove waits for "Wait", drags (2,1) onto (2,0) and waits for "Wait" again. Only the tests that use the standard move go through these helpers.

The egg test needs a collectBug target set before the scene is built, so it repeats the stripes, currentMission and play.build sequence by hand. The power test does the same for collectPower and collectPowerCopy, and it also needs a different drag. Both then spell out actUntil, drag and actUntil inline. So the one thing the class really repeats, building a striped level with goals and playing a drag on a settled board, exists in three shapes.

I want one builder under everything. It should take the raw "x y code" changes and a way to set the mission's targets before play.build runs. A Consumer<Level.Mission> fits that, and the test bodies already run as lambdas inside Headless.onGdx. The builder, which I'll call start, calls BoardSceneTest.stripes(changes), passes currentMission() to the consumer, builds the scene and returns the mission.

The order matters. In the egg and power tests the targets are set before play.build, and start keeps exactly that order. build becomes a thin layer over start. It still assembles MOVE, the spare-move triples and the pieces, then calls start with an empty consumer. The first test sets its superChain, clearCellType and clearBlockerSpecial targets on the returned mission after the scene is built, as it does now. I am not moving those assignments before the build. Whether goals read at build time behave differently is not something this refactor should decide.

For the drag, the tempting shape is a move(from, to) that does all three steps, with playTheMove calling it. That would break the egg and power tests. Both capture an actor between the first wait and the drag: the egg at (1,0), and the power item and the golden piece at (1,7) and (8,8). Taking those views before the board settles, or adding a second actUntil, changes what the tests observe.

So move covers only the drag and the wait after it. playTheMove keeps its own leading actUntil("Wait") and then calls move(new Cell(2, 1), new Cell(2, 0)). The egg and power tests keep their explicit first actUntil, capture their actors, and call move. Each test's sequence of calls on play stays exactly what it is now.

The egg test keeps its cloned MOVE array with the egg code in slot 2. I could instead append "1", "0", "400000h" after MOVE, since later triples overwrite earlier ones. That relies on how stripes handles a cell written twice, and it is not needed. The local array is named move, which would sit awkwardly next to the new move method; Java resolves them apart, but a reader should not have to. I rename the array to line and fix the comment that referred to move[2], so it now talks about line[2]. The comment's claim that slot 2 is the code of the first triple, (1,0), is unchanged.

The view lookups get two helpers. view(x, y) returns the TileView that the tests fetch with getTile(x, y, true). icon(x, y) returns the Group tagged "ICON_TAG" on that view. The pyramid test currently writes the big pyramid's sprite lookup as a two-line nested cast. With the helper it becomes icon(3, 1).getChildren().first() cast to TextureSprite: same calls, same order. chained in the first test becomes view(0, 0). I leave the lookups typed as Actor, and the getTile(..., false) calls, alone, because they do not go through TileView.

The listener checks are where the refactor also sharpens the tests. The first test asserts contains("onSpecialBreak") && contains("onSuperChainBroken") && contains("onRockBackplaneBroken") in a single assertTrue. Take a run where heard holds the first two but not onRockBackplaneBroken. Today that fails with a bare AssertionError that names nothing. A helper that asserts each name on its own, with the message "The listener did not hear " plus the name, fails on the same input with "The listener did not hear onRockBackplaneBroken". If all three are present, both versions pass.

The condition accepted is identical: every name must be contained. The failure just becomes specific. The pyramid test's onCandyCollected and onLockerOpened pair and the power test's single onPowerCollected check move to the same helper. assertHeard fails on exactly the inputs where the old assertTrue failed, so no check is loosened.

A few edge cases need care. A lambda whose body is an assignment, such as mission -> mission.collectBug = 1, is a valid Consumer body. A chained one, mission -> mission.collectPower = mission.collectPowerCopy = 1, sets both fields to 1, as the current line does. The empty consumer in build has to be written as a block lambda. Consumer comes from java.util.function, so it needs an import next to the java.util ones. stripes is already called with an array, with varargs and with no arguments, so passing the String... changes straight through is fine.

In the egg and power tests, the local Level variable goes away with the hand-written build. Nothing else in those methods reads it. The arrow test still builds its own Level for GameState, so the Level import stays in use, and that test is untouched since it does not go through the board scene.

The class comment at the top says build writes the pieces and rebuilds the scene, and that playTheMove waits, drags (2,1) up into row 0 and waits again. Both stay true. I reword playTheMove's javadoc to mention the wait explicitly, now that the drag half lives in move.

Beyond the existing assertions, I check that nothing shifts in what each test observes. Every actor capture still happens at the same point relative to actUntil and drag. Goal targets are set at the same moment relative to play.build in every test. The pyramid test's second build still happens on the same play instance. Any listener call that goes unheard now fails with its own name rather than a generic assertion error.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,16 +71,48 @@
 		changes.addAll(Arrays.asList("7", "8", "5", "8", "7", "5"));
 		// Pieces are written after MOVE and the spare move, so a piece can overwrite either.
 		changes.addAll(Arrays.asList(pieces));
-		Level level = BoardSceneTest.stripes(changes.toArray(new String[0]));
+		// No targets here: the tests that build this way set theirs on the returned mission.
+		return start(mission -> {
+		}, changes.toArray(new String[0]));
+	}
+
+	/**
+	 * Builds the striped board from "x y code" triples as BoardSceneTest.stripes reads them, lets goals
+	 * set the mission's targets before the scene is built on the level, and returns that mission.
+	 */
+	private Level.Mission start(Consumer<Level.Mission> goals, String... changes) {
+		Level level = BoardSceneTest.stripes(changes);
+		goals.accept(level.currentMission());
 		play.build(level);
 		return level.currentMission();
 	}
 
-	/** Plays the move: the piece at (2,1) goes up into the line. */
+	/** Plays the move: waits for the board to settle, then the piece at (2,1) goes up into the line. */
 	private void playTheMove() {
 		play.actUntil("Wait");
-		play.drag(new Cell(2, 1), new Cell(2, 0));
+		move(new Cell(2, 1), new Cell(2, 0));
+	}
+
+	/** Drags from onto to on the settled board and waits for it to settle again. */
+	private void move(Cell from, Cell to) {
+		play.drag(from, to);
 		play.actUntil("Wait");
+	}
+
+	/** The TileView at (x,y), as the tests fetch it with getTile(x, y, true). */
+	private TileView view(int x, int y) {
+		return (TileView) play.scene.getTile(x, y, true);
+	}
+
+	/** The group tagged "ICON_TAG" on the tile view at (x,y). */
+	private Group icon(int x, int y) {
+		return (Group) view(x, y).findChildByTag("ICON_TAG");
+	}
+
+	/** Checks each listener call on its own, so a failure names the call that was not heard. */
+	private void assertHeard(String... calls) {
+		for (String call : calls)
+			assertTrue("The listener did not hear " + call, play.heard.contains(call));
 	}
 
 	private int done(int goal) {
@@ -94,7 +127,7 @@
 			Level.Mission goals = build("0", "0", "4000100", "1", "0", "40000R1", "3", "0", "Z");
 			// Targets of one each, so each goal has something to count.
 			goals.superChain = goals.clearCellType = goals.clearBlockerSpecial = 1;
-			TileView chained = (TileView) play.scene.getTile(0, 0, true);
+			TileView chained = view(0, 0);
 			assertNotNull(chained.findChildByTag("SUPER_CHAIN_TAG"));
 			assertNotNull(play.scene.getTile(1, 0, false));
 			assertNotNull(play.scene.getTile(3, 0, true));
@@ -107,8 +140,7 @@
 			assertEquals(1, done(SPECIAL_BLOCKERS));
 			assertTrue(play.board.tileAt(3, 0).isEmpty());
 			assertNull(play.scene.getTile(3, 0, true));
-			assertTrue(play.heard.contains("onSpecialBreak") && play.heard.contains("onSuperChainBroken")
-					&& play.heard.contains("onRockBackplaneBroken"));
+			assertHeard("onSpecialBreak", "onSuperChainBroken", "onRockBackplaneBroken");
 		});
 	}
 
@@ -121,9 +153,8 @@
 			// The cell at (3,0), written as "0", is already a Child part of the big pyramid at
 			// (3,1).
 			assertTrue(play.board.tileAt(3, 0).hasKind(CellKind.Child));
-			Group lion = (Group) ((TileView) play.scene.getTile(1, 1, true)).findChildByTag("ICON_TAG");
-			TextureSprite bigPyramid = (TextureSprite) ((Group) ((TileView) play.scene.getTile(3, 1, true))
-					.findChildByTag("ICON_TAG")).getChildren().first();
+			Group lion = icon(1, 1);
+			TextureSprite bigPyramid = (TextureSprite) icon(3, 1).getChildren().first();
 			// The icon's child count before the move, to show the pyramid gained a part
 			// afterwards.
 			int lionParts = lion.getChildren().size;
@@ -149,7 +180,7 @@
 			// other four.
 			assertEquals(4, play.board.tileAt(3, 1).blockerColors.size());
 			assertFalse(play.board.tileAt(3, 1).blockerColors.contains(CellKind.Type4));
-			assertTrue(play.heard.contains("onCandyCollected") && play.heard.contains("onLockerOpened"));
+			assertHeard("onCandyCollected", "onLockerOpened");
 		});
 	}
 
@@ -157,17 +188,14 @@
 	public void anEggInALineHatchesABugThatLeavesAtTheTop() {
 		Headless.onGdx(() -> {
 			// The line MOVE makes in the top row holds an egg.
-			String[] move = BoardSceneTest.MOVE.clone();
-			// move[2] is the code of the first triple, (1,0), so the egg sits inside the line of
+			String[] line = BoardSceneTest.MOVE.clone();
+			// line[2] is the code of the first triple, (1,0), so the egg sits inside the line of
 			// 4s.
-			move[2] = "400000h";
-			Level level = BoardSceneTest.stripes(move);
-			level.currentMission().collectBug = 1;
-			play.build(level);
+			line[2] = "400000h";
+			start(mission -> mission.collectBug = 1, line);
 			play.actUntil("Wait");
 			Actor egg = play.scene.getTile(1, 0, true);
-			play.drag(new Cell(2, 1), new Cell(2, 0));
-			play.actUntil("Wait");
+			move(new Cell(2, 1), new Cell(2, 0));
 			assertEquals(1, done(BUGS));
 			assertFalse(egg.hasParent());
 		});
@@ -178,16 +206,14 @@
 		Headless.onGdx(() -> {
 			// The 5 at (2, 7) moved down lines up the bottom row's 5s under the power item; the
 			// golden piece in the corner has no ice to hold it.
-			Level level = BoardSceneTest.stripes("1", "8", "5", "3", "8", "6", "1", "7", "W000000", "8", "8", "G000000");
-			level.currentMission().collectPower = level.currentMission().collectPowerCopy = 1;
-			play.build(level);
+			start(mission -> mission.collectPower = mission.collectPowerCopy = 1, "1", "8", "5", "3", "8", "6", "1", "7",
+					"W000000", "8", "8", "G000000");
 			play.actUntil("Wait");
 			Actor power = play.scene.getTile(1, 7, true), golden = play.scene.getTile(8, 8, true);
 			// Moving down: (2,7) swaps with (2,8).
-			play.drag(new Cell(2, 7), new Cell(2, 8));
-			play.actUntil("Wait");
+			move(new Cell(2, 7), new Cell(2, 8));
 			assertEquals(1, done(POWER));
-			assertTrue(play.heard.contains("onPowerCollected"));
+			assertHeard("onPowerCollected");
 			assertFalse(power.hasParent());
 			assertFalse(golden.hasParent());
 		});
